The table tests check that filtered rows disappear when showFiltered is off, then stop. Cover what follows: switching it back on should restore every row in order, and clicks made while rows are hidden should act on the row the user sees, since an off-by-one there would go unnoticed.

The present check filters row 2, sets showFiltered to false and expects column a to read 1, 2, 4, 5, 6, 7, 8. That is where it ends, so the setting is only exercised in one direction. A table that dropped the hidden row for good, or put it back at the end, would still pass.

The more interesting gap is the index shift. Once row 2 is hidden, the table's own index 2 holds the value 4.0, which belongs to row 3 of the data. While every row is visible the two numberings agree, so a click handler that passes the table's index straight to the visual looks correct. With a row hidden, the same mistake selects row 2, which is not even on screen. A click at index 2 has to give a selection of exactly row 3.

For the way back, I compare the whole of column a with 1 to 8 instead of only counting rows, because a count of 8 says nothing about order. This belongs at the end of the existing check, where the hidden state is already set up. The clicks deserve their own test, with the row filtered and showFiltered off before layout, so the click positions come from the shortened table. I reuse rowPoint and click, since rowPoint takes the table's index, which is exactly the number that drifts from the data row.

I cover Filter mode as well as selection, because it changes the numbering while it acts. A second click at index 2 should filter row 3, after which column a reads 1, 2, 5, 6, 7, 8. If the index were not translated, the click would land on row 2, which is already filtered, and isFiltered(3) would be false. The first click relies on selecting being the starting mode, which is probably so but still has to be confirmed by running the test, as does the translation itself.

@@ -58,6 +58,9 @@
         table.showFiltered.value = false
         // With showFiltered off, row 2 (a = 3) drops out of column a.
         assertEquals(listOf(1.0, 2.0, 4.0, 5.0, 6.0, 7.0, 8.0), (0 until jt.rowCount).map { jt.getValueAt(it, 0) })
+        table.showFiltered.value = true
+        // Back on, row 2 returns to its old place between its neighbours.
+        assertEquals((1..8).map { it.toDouble() }, (0 until jt.rowCount).map { jt.getValueAt(it, 0) })
     }
 
     @Test
@@ -70,6 +73,24 @@
         // A pixel 60 to the right of the click, still in row 3, must be painted in the light
         // theme's selection colour.
         assertEquals(LightColorTheme().selection.rgb, paint(root).getRGB(p.x + 60, p.y))
+    }
+
+    @Test
+    fun clicksWhileFilteredRowsAreHiddenActOnTheRowUnderThePointer() {
+        val (factory, visual) = linked()
+        val table = factory.createTable()!!
+        visual.filter.setFiltered(2, true, this)
+        table.showFiltered.value = false
+        val root = layOut(table.nativeComponent)
+        val jt = jtable(root)
+        // With row 2 hidden, the table's own index 2 shows row 3 of the visual.
+        click(root, rowPoint(root, 2))
+        assertEquals(listOf(3), visual.selection.toList())
+        table.interactionMode.value = Table.InteractionMode.Filter
+        click(root, rowPoint(root, 2))
+        assertTrue(visual.filter.isFiltered(3))
+        // Row 3 (a = 4) is now hidden as well.
+        assertEquals(listOf(1.0, 2.0, 5.0, 6.0, 7.0, 8.0), (0 until jt.rowCount).map { jt.getValueAt(it, 0) })
     }
 
     @Test
